Starting a comparison of two revisions from code gives the caller only a yes or no at once. A yes means that the work has been queued, and nothing ever says when the comparison has ended or whether it got through. Code that wants to follow up, for example by updating a status or starting the next pair, has to guess. Let a caller ask to be told, on the event thread, once the comparison of its two documents is over and whether it completed. Refused pairs and existing calls must behave exactly as they do now.

compareRevisions answers before anything has been compared. It checks the pair, arranges the windows, posts its work with invokeLater and returns true, and the comment above that return says so plainly: true only means the work was queued. For a menu command that is enough, because the user sees the pane fill up. For code that has a second step to run after the comparison, the return value carries no useful information about the end of it.

The gap has two halves. The caller does not learn when the comparison is over, and it does not learn whether it got through. The queued task calls the pane only if the slot has been filled, so when pane selection fails, that task silently does nothing. When the pane's own comparison throws, the exception surfaces on the event thread, long after the caller has received its true.

A caller can half work around this today by posting its own invokeLater task right after the call returns. On the event thread that task lands behind the queued ones. It still cannot tell success from failure, though, and it leans on the number and order of tasks inside this class, which is a private matter. I prefer to give the caller a supported way to hear the outcome.

Making the method synchronous is the other obvious route, and I reject it. The class comment explains that layout, pane selection, comparison and focus are separate tasks so that each layout step runs before the pane is filled. Running the comparison inline would bring it ahead of the window arrangement. Blocking the event thread until the queue drains would simply hang, since that same thread has to run the tasks.

So I add an overload of compareRevisions that takes a listener as a fourth argument, and the existing three-argument form delegates to it with null. The service method keeps its signature, so CompareCmd, which holds a CompareAction and calls compareRevisions on it, needs no change. I leave the service interface itself alone, because a new method there would oblige any other implementation to follow.

The listener is a small interface nested in the action, with one method that receives the original document, the revised document and a boolean. A plain Runnable would be shorter, but it could not carry the outcome. Passing the two documents back lets one listener object serve several comparisons started one after the other, without the caller having to keep its own record of which pair is being reported.

The place where the listener is triggered matters more than its shape. The tempting version is a fourth task posted next to the other ones, reading a flag that the comparison task sets. That goes wrong if the comparison ever opens a modal dialog: the dialog pumps events itself, so the fourth task would run while the comparison is still waiting, and it would report a failure that has not happened. I do not know that the pane opens such a dialog, but I do not want the report to depend on it.

Instead, the comparison task posts the notification itself, from a finally block, once the pane's compareRevisions has returned or thrown. The boolean starts as false and becomes true only after that call returns normally. Since finally neither returns nor catches, an exception still leaves the task exactly as it does now. With a nested event loop, the notification is not even posted until the comparison is truly over.

This also gives the right position in the queue. When compareRevisions is called on the event thread, every one of its tasks is posted before any of them can run. The notification, posted during the comparison task, therefore lands behind the task that shows the first change and moves the focus. A listener that wants to put the focus elsewhere is not overruled a moment later. Called from another thread, that order is not guaranteed, so the new Javadoc asks for the event thread.

Take an accepted pair, with a vertical split requested. Under the present lines the call returns true, the comparison runs later, and the caller hears nothing more. With a listener, the call still returns true at the same moment, and after the comparison the listener receives the same two documents and true. If the pane throws during the comparison instead, the present caller again has only its true, while the listener receives the two documents and false.

Now take a refused pair. The check at the top returns false before any window is touched, and that stays the first thing the method does. I deliberately do not call the listener there: the caller already holds the answer in the return value, and a second report for the same refusal would force it to handle one event twice. The Javadoc states that rule, so the two channels never overlap: false means no notification, true means one will follow.

The boolean speaks about the comparison only. If the later display of the first change fails, the listener is still told true, because the documents have been compared by then. Stretching the meaning to cover display and focus would require holding back the report for the sake of something a follow-up step rarely cares about. I write this down in the interface comment, since the name alone does not settle it.

With a null listener the finally block has nothing to do, so no extra task reaches the queue and the three-argument call posts just what it posts today. The small private method that does the posting sits at the end of the class and keeps the comparison task readable. The class comment and the comment above the final return each gain a clause, because both describe how a comparison ends and would otherwise leave out the new report.

A test should pin down four things, all started from the event thread. An accepted pair yields one notification, with the documents in the order given and true, and only after the call has returned. A comparison that throws yields one notification with false, and the exception still reaches the thread's handler. A refused pair returns false and yields none. The three-argument call works with no listener at all. A pane whose comparison runs a nested event loop would make a good fifth case, as that is what decides where the notification is posted.

@@ -5,7 +5,8 @@
  * CompareTab holding one. compareRevisions arranges the document windows first, then queues pane
  * selection, comparison, first-change display and focus as separate invokeLater tasks. The event
  * queue runs tasks in posting order, so every layout task posted by ensureWindowsAreSplit runs
- * before the pane is shown and filled.
+ * before the pane is shown and filled. A caller that has to act on the outcome can pass a
+ * ComparisonListener, which is told in a further task posted once the comparison has ended.
  */
 package com.obdelio.xmleditapp.xkit.part;
 
@@ -24,6 +25,31 @@
 public class CompareAction extends AppAction implements CompareRevisionsService
 {
     /**
+     * Told about the end of a comparison started by
+     * {@link CompareAction#compareRevisions(OpenedDocument, OpenedDocument,
+     * boolean, ComparisonListener)}.
+     */
+    public interface ComparisonListener
+    {
+        /**
+         * Invoked once, on the event dispatch thread, after the comparison
+         * has ended.
+         *
+         * @param originalDoc the original document, as passed by the caller
+         * @param revisedDoc the revised document, as passed by the caller
+         * @param completed <code>true</code> if the two documents have been
+         * compared; <code>false</code> if the compare pane could not be shown
+         * or if the comparison threw an exception. Says nothing about the
+         * display of the first change.
+         */
+        void comparisonEnded(OpenedDocument originalDoc,
+                             OpenedDocument revisedDoc,
+                             boolean completed);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
      * Shows the compare pane, adding it if needed, and gives it the
      * keyboard focus.
      */
@@ -97,6 +123,30 @@
         final OpenedDocument originalDoc, final OpenedDocument revisedDoc,
         boolean verticalSplit)
     {
+        return compareRevisions(originalDoc, revisedDoc, verticalSplit, null);
+    }
+
+    /**
+     * Same as {@link #compareRevisions(OpenedDocument, OpenedDocument,
+     * boolean)} but also reports the end of the comparison.
+     * <p>Must be called on the event dispatch thread, so that the listener is
+     * told after the first change has been shown and the compare pane has been
+     * given the focus.
+     *
+     * @param originalDoc the original document
+     * @param revisedDoc the revised document
+     * @param verticalSplit <code>true</code> to request a vertical split of
+     * the document windows
+     * @param listener told when the comparison has ended;
+     * may be <code>null</code>
+     * @return <code>true</code> if the comparison has been queued, in which
+     * case the listener will be told; <code>false</code> if this pair of
+     * documents is refused, in which case the listener is never invoked
+     */
+    public boolean compareRevisions(
+        final OpenedDocument originalDoc, final OpenedDocument revisedDoc,
+        boolean verticalSplit, final ComparisonListener listener)
+    {
         // The check is repeated here with the app's host component, so a refused pair returns
         // false before any window is touched.
         if (!ComparePane.canCompareRevisions(originalDoc, revisedDoc,
@@ -120,8 +170,20 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (comparePane[0] != null) {
-                    comparePane[0].compareRevisions(originalDoc, revisedDoc);
+                boolean completed = false;
+                try {
+                    if (comparePane[0] != null) {
+                        comparePane[0].compareRevisions(originalDoc,
+                                                        revisedDoc);
+                        completed = true;
+                    }
+                } finally {
+                    // Posted from here rather than along with the other tasks, so that it cannot
+                    // run before the comparison has really ended.
+                    if (listener != null) {
+                        notifyListenerLater(listener, originalDoc, revisedDoc,
+                                            completed);
+                    }
                 }
             }
         });
@@ -136,7 +198,7 @@
         });
 
         // True only means the work was queued; the comparison itself runs afterwards on the event
-        // thread.
+        // thread, and its outcome is reported to the listener, if any.
         return true;
     }
 
@@ -227,4 +289,20 @@
             }
         });
     }
+
+    /**
+     * Queues the call to the listener, so that it runs after the tasks which are already waiting
+     * and outside the task that ran the comparison.
+     */
+    private static void notifyListenerLater(final ComparisonListener listener,
+                                            final OpenedDocument originalDoc,
+                                            final OpenedDocument revisedDoc,
+                                            final boolean completed)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.comparisonEnded(originalDoc, revisedDoc, completed);
+            }
+        });
+    }
 }
